The popular books tests check that coming back to the screen drops the list to ten books, but not that paging really starts over. If the page counter were left where it was, the list would look right after the return and the next load-more would quietly add nothing. The network test, in turn, never checks that a failed load-more keeps the books already shown, or that the retried page brings no book twice. These cases should be covered so that a reload that resets the list but not the paging, or a retry that repeats books, is caught.

Right now the first test pages the boys' chosen list to its end. One load-more takes it from ten books to eleven, and a second adds none. It then drives the activity through pause, stop, restart, start and resume, and asserts that the adapter holds ten books again. After that it taps the first book. That proves the list was reloaded from the first page. It says nothing about where paging will continue from.

That is the gap I care about. A screen can clear its adapter and refill it with page one while its page counter still points past the last page, because two load-mores have already moved it. The ten-book assertion passes either way. The failure only shows on the next load-more, which would then ask for a page after the end and add nothing, or ask for the wrong page. A user would meet that as a list that stops at ten after returning to the screen. No current check catches it.

I want a separate test for this rather than more lines at the end of the first one. The first test already ends by opening a book detail, and piling a second load-more cycle on after the click would blur what each test proves. The new test opens the screen and loads to eleven. It remembers the id of the book at position 10, then does the second, empty load-more so the paging is at its furthest point. Then it drives the same lifecycle round trip as the first test. It waits until the list is back at ten, with book 15 first as the first test expects. Then it loads more once and expects eleven books again.

The precise check is that the book at position 10 has the same id as before the return. With the current paging, eleven books at ten a page, a correct reset means the load-more fetches the second page and the same eleventh book comes back. A counter that was never reset would leave the count at 10, so the wait for eleven fails. A counter reset to the wrong page would give either a different book at position 10 or a duplicate. Holding the id as an Object keeps the test free of the id's declared type. The existing assertion against 15 works whether getId returns an int or a long, and assertEquals on two objects boxes the other side the same way.

For the duplicate case I want a small helper that walks the adapter from 0 to getDataCount() and puts each id into a HashSet. It fails on the first id that the set already holds, and the message names the position. It uses only getDatas().get(i).getId(), which the file already calls, so I never have to name the book class. It needs java.util.HashSet and java.util.Set imported. I keep it static and next to the opening helper, because both tests will use it.

The network test gains two checks. Inside the try block, right after the error toast shows, I assert that the adapter still holds ten books. A load-more that fails should leave what is already on screen. A screen that cleared its list on error would otherwise pass, since the retry that follows only waits for eleven, and a cleared list refilled by a later request could in principle get there in a different way. The check goes inside the try, while the server is still down, so it describes the state the user actually sees at the moment of the toast.

The second check comes after the retry reaches eleven. I call the distinct-id helper there, so the retried page cannot be counted as the right one when it merely adds a book that is already listed. I rewrite the comment above the retry to say this instead of only "asked for again rather than skipped", because that wording no longer covers what the lines check.

Let me trace an example. Under the current lines, in the reload scenario, suppose a screen resets its list on return but keeps its page counter at three. The first test sees ten books after the return and passes. Under the new test, the load-more after the return asks for page three, nothing arrives, and the wait for eleven books times out. Now suppose the screen resets correctly. The load-more brings back page two, position 10 holds the same id it held before leaving, and all eleven ids are distinct, so the test passes. In the network scenario, if a failed request cleared the adapter, the new assertion sees 0 instead of 10 at the moment of the toast.

One edge case is timing around the lifecycle round trip. Before the return the count is 11, so waiting with idleUntil for exactly 10 only succeeds once the reload has landed. That is sturdier than the fixed idle(300) the first test uses, and it does not depend on how long the reload takes. The empty second load-more still uses idle(200), as the first test does, because there is no state change to wait on. The helper assumes that getDataCount matches the size of getDatas(), which is probably how the adapter is built, since the first test already mixes the two.

Nothing the rest of the program relies on changes. openBoysChosen keeps its name and behaviour, the existing assertions all stay, and the header comment gains sentences describing the paging reset, the kept books on failure and the no-repeat guarantee, so that it matches what the file now checks.

@@ -2,8 +2,10 @@
  * Opens the popular books list the way the app does, by resolving a URI through the router, and
  * checks its paging against the backend server. The type=5 screen shows the boy_chosen title and
  * eleven books at ten a page, so a first load-more adds one book and a second adds none. Coming
- * back to the screen reloads from the first page. When the server is stopped for one load-more,
- * the screen shows the network error toast, and the same page is fetched once the server is back.
+ * back to the screen reloads from the first page and starts paging over, so the next load-more
+ * brings back the same eleventh book. When the server is stopped for one load-more, the screen
+ * shows the network error toast and keeps the books it has, and the same page is fetched once the
+ * server is back without repeating any book.
  */
 package com.dravara.gudong.ui.popular;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopularBooksActivityTest extends AppTestBase {
 
@@ -37,6 +41,14 @@
         // the application's shadow, so the activity is built with the extras the router set.
         assertTrue(Router.with(app).uri("mango://book.hot.page?type=5").go());
         return Robolectric.buildActivity(PopularBooksActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Fails if any book appears more than once in the list. */
+    private static void assertDistinctIds(PopularBooksActivity activity) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getDataCount(); i++) {
+            assertTrue("book listed twice at position " + i, ids.add(activity.adapter.getDatas().get(i).getId()));
+        }
     }
 
     @Test
@@ -71,6 +83,30 @@
     }
 
     @Test
+    public void returningStartsPagingOverFromTheSecondPage() {
+        ActivityController<PopularBooksActivity> controller = openBoysChosen();
+        PopularBooksActivity activity = controller.get();
+        idleUntil(() -> activity.adapter.getDataCount() == 10);
+        activity.mPopularBooksRv.onLoading();
+        idleUntil(() -> activity.adapter.getDataCount() == 11);
+        Object eleventh = activity.adapter.getDatas().get(10).getId();
+        // Page to the end, so a counter left in place would next ask for a page past the last book.
+        activity.mPopularBooksRv.onLoading();
+        idle(200);
+
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> activity.adapter.getDataCount() == 10);
+        assertEquals(15, activity.adapter.getDatas().get(0).getId());
+
+        // After the reload a load-more asks for the second page again, not the one after the
+        // last, so the same eleventh book comes back and no book is listed twice.
+        activity.mPopularBooksRv.onLoading();
+        idleUntil(() -> activity.adapter.getDataCount() == 11);
+        assertEquals(eleventh, activity.adapter.getDatas().get(10).getId());
+        assertDistinctIds(activity);
+    }
+
+    @Test
     public void aPageLostToTheNetworkIsAskedForAgain() {
         PopularBooksActivity activity = openBoysChosen().get();
         idleUntil(() -> activity.adapter.getDataCount() == 10);
@@ -81,12 +117,15 @@
         try {
             activity.mPopularBooksRv.onLoading();
             idleUntil(() -> activity.getString(R.string.network_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page leaves the books already shown in place.
+            assertEquals(10, activity.adapter.getDataCount());
         } finally {
             server = BackendServer.start(port);
         }
-        // Retrying yields eleven books, so the page lost to the network was asked for again rather
-        // than skipped.
+        // Retrying yields eleven books, none of them listed twice, so the page lost to the network
+        // was asked for again rather than skipped.
         activity.mPopularBooksRv.onLoading();
         idleUntil(() -> activity.adapter.getDataCount() == 11);
+        assertDistinctIds(activity);
     }
 }
